Coming back to the invoice order screen never refreshes it. When an update is pending, the screen discards that signal on resume and keeps showing the old entries until the user pulls to refresh. Returning with a pending update should load the list again, and users should stay at the place they had scrolled to instead of being thrown to the top. Opening the screen must still cause only one load, and pull-to-refresh should behave as today. If the user has logged out in the meantime, that return should show the usual not-logged-in message and close the screen, as opening it does.

The fault sits in onResume. It checks updateOnResume, sets it to false and does nothing else. The flag is a request to refresh when the screen is next in front, and this code consumes the request without honouring it. Once it is cleared, nothing remembers that the data was stale. The comment above the check even admits that coming back does not refresh the list.

The flag is not declared in the lines I am working on, so it probably comes from the base activity, and whatever sets it probably does so when something changes while this screen is in the background. I still have to check who sets it. The cure here does not depend on that, though: whoever raises it expects a reload, and this screen is the one that drops it.

The obvious minimal fix is to call mPresenter.loadInvoiceOrderList(invoiceId) inside that if. It is the same call that onRefresh and the end of init() make, with the same invoiceId, so the presenter needs no new entry point. Taken alone, however, it creates three new problems: a possible double load on opening, a jump to the top of the list, and a request on behalf of someone who may no longer be logged in.

The double load comes from the lifecycle. init() ends by asking for the list, and the first onResume probably follows right after, since init() looks like part of creation. If updateOnResume happens to be true at that moment, a naive reload sends a second identical request. I could clear the flag at the end of init(), but that relies on nobody setting it between there and the first resume. Remembering whether the screen has been resumed before is sturdier, so mResumedOnce does that. The first resume still clears the flag, exactly as now, and only later ones reload.

I consider a "load in progress" flag for the same purpose and reject it. It would have to be reset when a load fails, and the only replies I am touching here are the successful ones. A failure that never reaches initInvoiceOrderList would leave such a flag stuck and block every later reload on resume. A marker for the first resume has no such dead end.

The scroll position is the second problem. initInvoiceOrderList builds a new InvoiceOrderAdapter and hands it to setAdapter on every call. RecyclerView drops its children when the adapter is swapped, so LinearLayoutManager lays out again from position 0. During pull-to-refresh this hardly shows, because the gesture starts at the top anyway. For a reload the user did not ask for, it would be irritating: they come back to row 12 and are suddenly at row 0.

Updating the existing adapter in place would be another way to avoid the jump, but it needs a replace operation on InvoiceOrderAdapter, and I would have to confirm that one exists and how it notifies. The layout manager already offers what is needed. onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout pass. Taking the state just before the swap and restoring it just after leaves the adapter handling as it is.

I read the position when the reply arrives rather than in onResume. The user can go on scrolling while the request is running, and the place to preserve is the one they are looking at when the rows change. So onResume only records the intention, and initInvoiceOrderList acts on it.

That intention lives in mKeepPosition, which loadOrderList sets for every load. The initial load and pull-to-refresh pass false, so they show the new list from the top as they do today. The resume load passes true, and the reply resets it. If a resume load fails, the flag can linger, but the next pull-to-refresh goes through loadOrderList and sets it to false, so the leftover cannot leak into a refresh the user starts.

The third problem is login. init() turns a logged-out user away with KHToast.error(getString(R.string.unlogin)) and finishEx() before it loads anything. A reload that happens after some time away should follow the same rule, otherwise the request goes out for nobody and the user is left with an old list. I move those lines into closeIfLoggedOut, so opening and returning give the same message and the same close. On resume it is asked only when an update is pending and it is not the first resume, so a user turned away in init() does not get the message a second time.

Take an invoice with 30 entries, the user at row 12, and updateOnResume true on return. Under the present lines the flag becomes false, no request is made, and the 30 old rows stay. Under the new lines the flag becomes false, mResumedOnce is already true, the login check passes, and loadOrderList(true) asks for the list. If the reply holds 31 entries, the new adapter shows 31 rows and the view still starts at row 12 with the same offset. On opening with the flag already true, firstResume is true, so only the load from init() runs.

Shorter replies need a thought too. If the new list has only 5 rows, a saved anchor at row 12 is out of range, and LinearLayoutManager ignores it and starts at the top, which is sensible. An empty list simply lays out nothing. If the first load never delivered an adapter, there are no children, so the saved state has no valid anchor and restoring it does nothing. I rely on that behaviour instead of clamping the position by hand.

Nothing that other code calls changes. The Dagger component still injects the activity by its type, and the generated view binding still calls onBack() as before. The presenter receives the same call with the same argument, only on one more occasion. The header comment has to mention the new trigger, and the comment in onResume has to go because it would become false.

A test should pin down the number of loads first: exactly one after opening, even with updateOnResume true, one more after a later resume with the flag set, and none after a later resume with it clear. It should also check that a resume reload keeps the first visible row while a pull-to-refresh reply begins at the top. Last, a later resume with the flag set and the user logged out should finish the screen with the message and send no request.

@@ -1,10 +1,14 @@
 /*
  * Lists the order entries of one invoice. init() injects invoiceId, turns away logged-out users,
  * sets up the RecyclerView and asks the presenter for the list, and pull-to-refresh repeats that
- * same load. The presenter answers through initInvoiceOrderList, which replaces the adapter, or
- * addInvoiceOrderList, which appends to the current one.
+ * same load. Coming back to the screen with an update pending repeats it too, after the same login
+ * check, and the list then stays where the user left it. The presenter answers through
+ * initInvoiceOrderList, which replaces the adapter, or addInvoiceOrderList, which appends to the
+ * current one.
  */
 package com.zallavia.personal.invoice.view;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,17 @@
     @Inject
     RouterMgr mRouterMgr;
 
+    /**
+     * False until the first onResume, which is covered by the load that init() starts.
+     */
+    private boolean mResumedOnce = false;
+
+    /**
+     * Whether the next reply to initInvoiceOrderList keeps the scroll position. Set by each load
+     * and reset once the reply has been shown.
+     */
+    private boolean mKeepPosition = false;
+
     @Override
     protected int getMainViewId() {
         return R.id.recyclerview;
@@ -74,9 +89,7 @@
         RxBus.get().register(this);
         immersive = false;
         // When the user is logged out, the screen finishes before the load below runs.
-        if (!Auth.isLogin()){
-            KHToast.error(getString(R.string.unlogin));
-            finishEx();
+        if (closeIfLoggedOut()){
             return;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +100,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads the whole list, and the reply arrives through
-                // initInvoiceOrderList, which ends the refresh animation.
-                mPresenter.loadInvoiceOrderList(invoiceId);
+                // initInvoiceOrderList, which ends the refresh animation. The new list starts at
+                // the top, where the pull began.
+                loadOrderList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,7 +111,32 @@
                 // 列表一次加载完成，加载更多不做处理
             }
         });
+        loadOrderList(false);
+    }
+
+    /**
+     * Asks the presenter for the whole list of this invoice.
+     *
+     * @param keepPosition true to leave the list scrolled where it is when the reply arrives,
+     *                     false to show the new list from the top
+     */
+    private void loadOrderList(boolean keepPosition) {
+        mKeepPosition = keepPosition;
         mPresenter.loadInvoiceOrderList(invoiceId);
+    }
+
+    /**
+     * Tells a logged-out user so and finishes the screen.
+     *
+     * @return true if the screen is finishing and nothing should be loaded any more
+     */
+    private boolean closeIfLoggedOut() {
+        if (Auth.isLogin()) {
+            return false;
+        }
+        KHToast.error(getString(R.string.unlogin));
+        finishEx();
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -108,10 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared without a reload, so coming back to this screen does not refresh the
-        // list.
+        boolean firstResume = !mResumedOnce;
+        mResumedOnce = true;
         if (updateOnResume) {
             updateOnResume = false;
+            // On the first resume the load from init() is already on its way, so only a later
+            // return to the screen loads again. The user may have logged out in between.
+            if (!firstResume && !closeIfLoggedOut()) {
+                loadOrderList(true);
+            }
         }
     }
 
@@ -132,8 +176,21 @@
         if(list == null) list = new ArrayList();
         // A null list was swapped for an empty one just above, and each call builds a new adapter
         // instead of updating the old one.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Setting a new adapter sends the list back to the top, so the position is taken before
+        // the swap. It is read here and not in onResume, as the user can scroll during the load.
+        Parcelable position = null;
+        if (mKeepPosition) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        mKeepPosition = false;
         mInvoiceAdapter = new InvoiceOrderAdapter(list);
         mRecyclerView.setAdapter(mInvoiceAdapter);
+        if (position != null) {
+            // A position past the end of a shorter list is ignored, and that list starts at the
+            // top.
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
